Refreshing the server list leaves the screen empty. The reload swaps in a new list object, but the adapter still holds the old one, which the reload has just cleared, so the fresh servers never appear. The refresh flow has other rough edges too. The refresh item can be tapped again while a refresh is running. A refresh that ends after the screen has closed still tries to show a toast and redraw views. After a reload the list does not stay where the user was. A refresh should show the new servers, run one at a time, keep the user's place, and do nothing visible once the screen is gone.

The screen builds its `ServerListAdapter` once in onCreate, over whatever object the `list` field holds at that moment. The comment above `setupServerList()` in onCreate says this plainly: the adapter keeps the list object it is given. `setupServerList` does not fill that object, though. It assigns the result of `ServerList.getServerList(this)` to the field. In onCreate that is harmless, because the assignment happens before the adapter is built. In `reloadData` the order is fatal to the refresh.

Take a concrete run. At start-up the field first holds an empty `ArrayList`. `setupServerList` then replaces it with the object returned by `ServerList`, say one holding three servers, and the adapter is built over that object. After a successful login, `reloadData` clears that three-server object, and the adapter is still looking at it. Then `setupServerList` points the field at a brand-new object with, say, five servers. `notifyDataSetChanged` makes the adapter redraw from the emptied object, so the screen shows zero rows. The five new servers sit in a field the adapter never reads. There is a second risk in the same line. If `ServerList` probably returns an unmodifiable list in some cases, `list.clear()` throws on the UI thread.

The fix for the core bug is to make the field a single, permanent object. I make `list` final. `setupServerList` then fills it in place: it fetches the servers, clears the field's object and adds the servers to it. The adapter's object and the field's object become the same thing forever, and every reload reaches the adapter. Because the field is now always the `ArrayList` created with the activity, `clear` can never hit an unmodifiable list. A null result from `ServerList` simply leaves the list empty.

I also guard the case where `ServerList` hands back the very object it is being copied into. That does not happen today, because the field is private. It would be a silent wipe if it ever did, since clearing first and then adding the same object adds nothing. A one-line identity check costs nothing.

The other way the code itself suggests is to rebuild the adapter after each reload and call `setAdapter` again. I reject it. It throws away row state and the scroll position, and it breaks the assumption written in onCreate's comments, which the rest of the class leans on. Filling in place keeps one adapter for the life of the screen, so the onCreate comment needs only rewording.

The second weakness is that nothing stops overlapping refreshes. Each tap on the refresh item creates a new `KProgressHUD`, overwrites the `hud` field and starts another login task. The first spinner is then orphaned, because `hudDismiss` only ever dismisses the one the field points to. I add a `refreshing` flag. It is set when a refresh starts and cleared when its result is handled on the UI thread. While it is set, `onOptionsItemSelected` still consumes the click and returns true, but starts nothing. A new `onPrepareOptionsMenu` disables the `action_refresh` item, so the user can see that a refresh is under way. `invalidateOptionsMenu` is called when the flag changes, so the item is re-enabled afterwards. Disabling the item alone would not be enough, because a second click can arrive before the menu is re-prepared. That is why the flag is also checked in the click handler.

The third weakness is how the result gets back to the UI. Today the background task calls `hudDismiss`, then `errorTips` or `reloadData`, and each of them posts its own `runOnUiThread`. That means two separate posts per refresh, with nothing tying them together. I collapse these into one helper that posts a single runnable. That runnable clears the flag, dismisses the spinner, re-prepares the menu, and then either reloads or shows the error toast. `hudDismiss`, `errorTips` and `reloadData` stay, but they become plain UI-thread methods without their own posts. The background side now calls that helper once with whether the response was non-null. `Utils.setupSystemControl(prefs, jObject)` still runs before it, unchanged, including for a null response. A null response still counts as a failed refresh and shows the same "Refresh server failed..." text.

The login can take a while, and the user can leave the screen before it ends. Today the posted runnables would then touch `listView` and show a toast for a screen that no longer exists, and the spinner could outlive its window. I add an `onDestroy` that sets a `destroyed` flag, dismisses the spinner and then calls the superclass. When the result arrives, the runnable still clears `refreshing` and calls `hudDismiss`, which is harmless because the dismissal already nulled the field. It then returns before touching the menu, the list or any toast. This is not a general guard sprinkled through the class. It exists only because the refresh result is delivered asynchronously to this screen.

`hudDismiss` keeps its existing check that the spinner is showing, and it still catches and drops `IllegalArgumentException`. After dismissing, it sets `hud` to null, so the later call from the refresh result does not try to dismiss the same window twice. It is called only from `onDestroy` and from the posted runnable, so it is always on the UI thread. The comment that said every helper posts its work is no longer true, so I rewrite it.

Now that reloads actually show data, a reload that jumps back to the top of the list would be a new annoyance. A user who has scrolled down to check one region is exactly the user who presses refresh. `reloadData` therefore reads `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, before refilling. After `notifyDataSetChanged` it calls `setSelectionFromTop` with those values. For example, if the user is looking at row 12, scrolled 20 pixels past its top, and the refreshed list has 30 servers, the list is put back at row 12 with an offset of -20. If the refreshed list has only 10 servers, position 12 does not exist, so no repositioning is attempted and the list view settles as it would have. When there are no children at all, the offset falls back to 0. The existing `invalidateViews` and `refreshDrawableState` calls stay after this.

The row click handler is untouched. It reads from `parent.getItemAtPosition`, which goes through the adapter. After the refill, that adapter reads the same object that `setupServerList` fills, so a tap after a refresh sees the refreshed counts. The full-server check, its toast text, and the `flag` and `name` extras returned to the caller all stay as they are. The calling activity still starts this screen with a plain intent and gets the same result back. The drawer code and `onSaveInstanceState` are not involved, apart from `onDestroy` sitting next to the latter.

Several comments have to be corrected along the way. The field comment on `list` described the empty placeholder being replaced, which is no longer what happens. The onCreate comment warned that swapping the order would strand the adapter on an empty list. With in-place filling, the order no longer decides which object the adapter holds, so that comment now explains the fill-in-place design instead. The comment on `serverListAdapter` stays true as written.

A test should pin down three things. After a refresh with a non-null response, the adapter's count equals the size of what `ServerList` returns, rather than zero. A second refresh click while one is running starts no second task, and the menu item reports disabled until the result is handled. Finishing the activity before the result arrives produces no toast and no exception. It is also worth asserting that the scroll position survives a reload when the new list is long enough.

@@ -42,15 +42,25 @@
 public class ServerListActivity extends FishAppCompatActivity {
     private ListView listView;
     /**
-     * Holds an empty list until setupServerList replaces it with the list ServerList returns.
-     */
-    private List<Server> list = new ArrayList<Server>();
+     * The one list object the adapter is built over. setupServerList fills it in place, so the
+     * adapter always sees the servers ServerList returned last.
+     */
+    private final List<Server> list = new ArrayList<Server>();
     /**
      * Null until onCreate builds it; reloadData calls it, so a reload must not run before onCreate
      * has finished.
      */
     private ServerListAdapter serverListAdapter = null;
     private KProgressHUD hud;
+    /**
+     * True from the moment a refresh starts until its result has been handled on the UI thread.
+     * While it is set the refresh menu item is disabled and further refresh clicks are ignored.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set in onDestroy, so a refresh that finishes after the activity is gone touches no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         setActionBarColor(Color.parseColor("#FF3498DB"));
 
-        // Must run before the adapter is built, because the adapter keeps the list object it is
-        // given; swapping the order would leave the adapter on the initial empty list.
+        // The adapter keeps the list object it is given, and setupServerList fills that same
+        // object in place, so later reloads reach the adapter without building a new one.
         setupServerList();
         listView = findViewById(R.id.serverList);
 
@@ -120,10 +130,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh may still be running; from here on its result only clears the flag, and the
+        // spinner is closed now so it does not outlive the window it was shown over.
+        destroyed = true;
+        hudDismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_server_list, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a refresh is running; invalidateOptionsMenu is called
+        // whenever the refreshing flag changes, so this runs again and re-enables it afterwards.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -135,18 +165,32 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_refresh) {
-            // Consumes the click so the refresh item is not passed on to the superclass.
-            refresh();
+            // Consumes the click so the refresh item is not passed on to the superclass. A click
+            // that arrives while a refresh is already running is consumed too, but starts nothing.
+            if (!refreshing) {
+                refresh();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void setupServerList() {
-        list = ServerList.getServerList(this);
+        // Fills the field's list object in place instead of replacing it, because the adapter
+        // holds on to that object. A null result leaves the list empty.
+        List<Server> servers = ServerList.getServerList(this);
+        if (servers == list) {
+            return;
+        }
+        list.clear();
+        if (servers != null) {
+            list.addAll(servers);
+        }
     }
 
     private void refresh() {
+        refreshing = true;
+        invalidateOptionsMenu();
 
         this.hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -165,15 +209,9 @@
                 JSONObject jObject = userAPI.userLogin(prefs, getContext(), uuid);
                 Utils.setupSystemControl(prefs, jObject);
 
-                // Called before the branch, so the spinner closes on both success and failure; a
-                // null response counts as a failed refresh.
-                hudDismiss();
-
-                if (jObject == null) {
-                    errorTips();
-                } else {
-                    reloadData();
-                }
+                // Posts the whole outcome to the UI thread in one go, so the spinner closes on
+                // both success and failure; a null response counts as a failed refresh.
+                finishRefresh(jObject != null);
                 // The task's result is not used, so null is returned.
                 return null;
             }
@@ -181,43 +219,59 @@
         task.execute();
     }
 
-    private void hudDismiss() {
-        // Each helper called from doInBackground posts its work with runOnUiThread, because views
-        // and toasts must be touched on the UI thread, not on the background thread.
+    private void finishRefresh(final boolean succeeded) {
+        // The only post to the UI thread per refresh, because views and toasts must be touched on
+        // the UI thread; the spinner, the flag, the menu item and the list change together here.
         this.runOnUiThread(new Runnable() {
             public void run() {
-                if (hud != null && hud.isShowing()) {
-                    // An IllegalArgumentException from dismiss is caught and dropped, so a failed
-                    // dismissal does not crash the app.
-                    try {
-                        hud.dismiss();
-                    } catch (IllegalArgumentException ex) {
-                        // ignore it
-                    }
+                refreshing = false;
+                hudDismiss();
+                if (destroyed) {
+                    return;
                 }
+                invalidateOptionsMenu();
+                if (succeeded) {
+                    reloadData();
+                } else {
+                    errorTips();
+                }
             }
         });
     }
 
+    private void hudDismiss() {
+        // Runs on the UI thread only, from onDestroy and from the posted refresh result.
+        if (hud != null && hud.isShowing()) {
+            // An IllegalArgumentException from dismiss is caught and dropped, so a failed
+            // dismissal does not crash the app.
+            try {
+                hud.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // ignore it
+            }
+        }
+        hud = null;
+    }
+
     private void errorTips() {
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(ServerListActivity.this, "Refresh server failed...", Toast.LENGTH_LONG).show();
-            }
-        });
+        Toast.makeText(ServerListActivity.this, "Refresh server failed...", Toast.LENGTH_LONG).show();
     }
 
     private void reloadData() {
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                // Clears the current list object, assigns the list ServerList now returns to the
-                // field, then tells the adapter and the list view to redraw.
-                list.clear();
-                setupServerList();
-                serverListAdapter.notifyDataSetChanged();
-                listView.invalidateViews();
-                listView.refreshDrawableState();
-            }
-        });
+        // Remembers the first visible row and its offset, so the user keeps their place in the
+        // list when the refreshed servers are drawn.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        // Refills the list object the adapter holds, then tells the adapter and the list view to
+        // redraw.
+        setupServerList();
+        serverListAdapter.notifyDataSetChanged();
+        if (position < list.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+        listView.invalidateViews();
+        listView.refreshDrawableState();
     }
 }
